Once loading finishes, the intro is always held on screen for exactly two seconds, and that time is fixed in the loading code. It cannot be shortened or skipped, for example during testing or on a slow device where loading already takes long. The hold also keeps the CPU busy the whole time, keeps counting while the midlet is paused, and ignores cancellation, so a game that is shutting down still gets started. The midlet should be able to choose how long the intro stays. Zero or less should skip the hold, and the default should remain two seconds.

Right now, once the board's images are loaded and the last step has run, run sets midlet.gameRunning to true. It then reads System.currentTimeMillis into introStart and spins in an empty while loop until introStart + 2000 is no longer greater than the current time. The literal 2000 is the only place the intro length lives. The header comment and the comment above gameRunning both describe it as two seconds. Nothing outside the thread can influence it.

That busy wait has three weaknesses beyond being fixed. It spins on the CPU for the whole two seconds on a device where the intro canvas is animating on another thread. It never looks at the pause gate, so if the midlet is paused during the hold, the clock keeps running and the game is reset and started while the midlet is paused. It never looks at cancelled either. Funny_Balls sets loader.cancelled to true when it wants loading to stop, but a cancel that arrives during these two seconds is ignored, and the game is started anyway. Every other stage of run respects both through step, so the hold is the one stretch that does not.

The option I want is a public field, introTime, in milliseconds. It sits next to cancelled, which the midlet already writes directly, so the style of control stays the same. The constructor sets it from a defaultIntroTime of 2000, so new Loader(this, this) behaves as before in length. The midlet can change the field after constructing the loader and before starting the thread. A value of zero or less means no hold at all. I considered a third constructor argument instead, but that would make the midlet's existing call the odd case. A field mirrors how cancelled is handled.

The hold itself moves into a method, holdIntro, placed beside step because it does the same kind of gatekeeping. It keeps a remaining count starting at introTime. While remaining is positive, it calls midlet.pauseGate.awaitRunning(0) in the same way step does, and throws if cancelled is set. It then sleeps for the smaller of remaining and introSlice, which is 50, and subtracts what it slept. Because remaining only drops by time actually slept, time spent blocked at the gate does not count toward the intro. A pause therefore freezes the countdown instead of eating it. After the loop, it checks cancelled once more, so a cancel that lands during the last sleep still stops the start.

I chose sleeping in slices over a single Thread.sleep(introTime) because one long sleep would again miss pause and cancel until it ends. I did not call step from the hold: step advances the progress bar, and the bar has already reached its last stage by then. A slice of 50 ms means a pause or cancel is noticed within at most that much time. The cost is a small overshoot of running time when a pause starts mid-sleep, which is harmless for an intro.

Two examples. With the default of 2000 and no interruptions, the present lines spin for about two seconds and then call reset and start. The new lines sleep forty slices of 50 ms, about the same two seconds, without spinning, and then call reset and start. With introTime at 120, the slices are 50, 50 and 20. Now suppose the midlet is paused one second into a 2000 hold. The present code keeps spinning and starts the game one second later while paused. The new code blocks at the gate with 1000 remaining and, after resume, waits the other second before starting. With introTime 0, the loop is skipped and the game starts right after the final step.

Cancellation during the hold now throws a plain Exception, like step does. The existing catch treats that quietly because cancelled is true, so no error form appears. The comment there already says a cancelled load ends quietly, and that stays accurate. One thing I leave alone is the order: gameRunning is still set before the hold. The midlet probably relies on it for pause handling while the intro is up, so moving it is a separate decision. As a result, a cancel during the hold leaves gameRunning true without a started game. Cancellation is probably only used on shutdown, where that should not matter, but it is worth checking in Funny_Balls.

Thread.sleep can throw InterruptedException. Since it is an Exception and cancelled would normally be false, an interrupt would show the error form, the same as any other failure in run. I do not expect anything to interrupt the loader thread, and treating it like other unexpected failures fits the existing catch.

Comments have to follow. The header says the intro stays for two seconds, so it should describe introTime with its default and the skip case. The comment above gameRunning mentions the two second busy wait, so it needs rewording. The Polish note about showing the intro animation for 2000 ms should refer to introTime instead of a number.

A test should pin down that the default still holds the intro for roughly two seconds and that zero skips it. It should also check that a pause during the hold delays reset and start until resume. Finally, setting cancelled during the hold should stop the thread without starting the game, which the existing check that the Loader thread has stopped can observe.

@@ -4,7 +4,9 @@
  * order, calling step between stages. step blocks while the pause gate is closed, advances the
  * progress bar, and throws once loading is cancelled. A failed score load stops before the board
  * is built and shows the error form. Otherwise the board's images are loaded, the intro stays for
- * two seconds and the game starts.
+ * introTime milliseconds of running time (two seconds unless the midlet sets another value before
+ * starting the thread; zero or less skips the hold) and the game starts. Pausing holds that wait
+ * and cancelling ends it without starting the game.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -16,12 +18,23 @@
 
 	public boolean cancelled;
 
+	// How long, in milliseconds, the intro stays on screen once loading is done. The midlet may
+	// change it before starting the thread; zero or less starts the game right away.
+	public long introTime;
+
+	// The intro time used unless the midlet sets another one.
+	public static final long defaultIntroTime = 2000;
+
+	// Length of one sleep while the intro is held, so pausing and cancelling are noticed quickly.
+	public static final long introSlice = 50;
+
 	public final Funny_Balls midlet;
 
 	// initializes the loading thread object
 	public Loader(Funny_Balls p, Funny_Balls ch) {
 		midlet = p;
 		cancelled = false;
+		introTime = defaultIntroTime;
 		listener = ch;
 		// The intro canvas is created here, on the midlet's thread, before the midlet shows it.
 		midlet.introCanvas = new IntroCanvas(p);
@@ -36,6 +49,22 @@
 			throw new Exception();
 		midlet.introCanvas.advance();
 		Thread.yield();
+	}
+
+	// holds the intro on screen for introTime milliseconds of running time
+	public final void holdIntro() throws Exception {
+		long remaining = introTime;
+		while (remaining > 0) {
+			// Time spent paused does not count, as the gate holds the wait before each sleep.
+			midlet.pauseGate.awaitRunning(0);
+			if (cancelled)
+				throw new Exception();
+			long slice = remaining < introSlice ? remaining : introSlice;
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		if (cancelled)
+			throw new Exception();
 	}
 
 	public final void run() {
@@ -114,12 +143,10 @@
 			while (midlet.game.board.loadImages())
 				;
 			step();
-			// gameRunning is set before the two second busy wait that keeps the intro on screen.
+			// gameRunning is set before the intro is held on screen for introTime milliseconds.
 			midlet.gameRunning = true;
-			// wyświetl intro animacje 2000ms
-			long introStart = System.currentTimeMillis();
-			while (introStart + 2000 > System.currentTimeMillis())
-				;
+			// wyświetl intro animacje (introTime ms)
+			holdIntro();
 			midlet.game.reset();
 			midlet.game.start();
 			Thread.yield();
